The recycled row test for the park hours list only checks that the first schedule slot disappears when a park with no schedules follows one that has a schedule. Its check that the slot is visible after the first bind also passes if the slot simply starts out visible, so a bind that never shows the slot would go unnoticed. The test should prove that binding itself decides the slot's visibility in both directions, whatever state the row was in before. Otherwise a reused row could silently lose a park's hours.

The existing test creates a holder, binds it with a singleton list holding CLOSED, looks up sched_0 and expects View.VISIBLE, then rebinds the same holder with an empty list and expects View.GONE. The second half is sound: the slot has just been seen as visible, so GONE can only come from the second bind. The first half is weaker than its comment claims. The comment says the first bind makes the slot visible, but the test never looks at the slot before that bind, so the assertion shows only that the slot is visible afterwards, not that binding caused it.

That matters because a freshly created view is visible unless something says otherwise. Suppose the row layout leaves sched_0 visible and the adapter only ever hides the slot, never shows it. On a fresh row the present lines read View.VISIBLE, which is 0, after the first bind, and View.GONE, which is 8, after the second, and the test passes. Yet the same holder, bound next to a park with a schedule, stays at 8 and its hours are missing. I do not claim the adapter behaves like this; the point is that this test cannot tell the difference.

The remedy is to put the slot in the opposite state before the bind being judged. In the existing test I hide the slot first, so the View.VISIBLE expectation can only be met if the bind sets it. With the hypothetical adapter above, the slot starts at 8, the bind leaves it there, and the first assertion fails with 0 expected and 8 found. With an adapter that sets visibility on every bind, the slot goes from 8 to 0 and back to 8, and both assertions hold.

The missing direction deserves its own case. A scrolling list can hand a holder from a park with no schedules to one that has some just as easily as the other way round. The new case sets the slot visible, binds the empty list and expects View.GONE, then binds the singleton list and expects View.VISIBLE. Its first step also covers a fresh row whose very first bind is the empty one, a sequence the existing test never exercises because it always starts with a schedule.

I considered asserting the slot's initial visibility straight after onCreateViewHolder instead. That would tie the test to whatever the layout declares, and a harmless layout change would break it. Binding an empty list before the existing sequence would also give a hidden start, but then the preparation would rely on the very code being judged, and the existing case would no longer start with a scheduled park. Setting the visibility directly keeps the original order of binds and makes each starting point explicit.

Both cases need the adapter, the holder and the slot, so their construction moves into a method that JUnit runs before each test. JUnit creates a new instance of the class for every test method, and the setup method builds a new holder each time, so no visibility leaks from one case to the other. Within a case the holder is still the same object across both binds, which is what makes it stand for a recycled row.

One consequence is that sched_0 is now looked up before the first bind rather than after it. That is fine if the slot is part of the view built by onCreateViewHolder, which is probably the case given that it is found through holder.itemView by a fixed id, but it still has to be checked. If slots were created only while binding, the lookup would return null and the setup would have to change.

Both existing assertions stay with the same expected values, and the test keeps its name. The header comment has to mention the second direction and the prepared starting state, while its remark about binding the same holder twice remains true for each case. The comment on the first bind also changes, so that it says why the slot is hidden beforehand. Only the test changes, so nothing in the list itself behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Guards the reuse of one FastPassParkHoursViewHolder. After a row with a schedule is bound,
- * binding a park with an empty schedule list must hide the first schedule slot again. The
+ * binding a park with an empty schedule list must hide the first schedule slot again, and a park
+ * with a schedule must show it after an empty one. Each test first puts the slot in the opposite
+ * state, so that no check rests on the visibility the row is created with. The
  * anonymous park and schedule stubs supply only the values binding reads, and the same holder is
  * bound twice to act like a recycled row.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +53,24 @@
         @Override public boolean isClosed() { return true; }
     };
 
+    private FastPassParkHoursRowAdapter adapter;
+    private FastPassParkHoursRowAdapter.FastPassParkHoursViewHolder holder;
+    private View firstSlot;
+
+    @Before
+    public void createRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = new FastPassParkHoursRowAdapter(context, null);
+        holder = adapter.onCreateViewHolder(new FrameLayout(context));
+        firstSlot = holder.itemView.findViewById(R.id.sched_0);
+    }
+
     @Test
     public void recycledRowOfAParkWithNoSchedulesHidesTheFirstSlot() {
-        Context context = RuntimeEnvironment.getApplication();
-        FastPassParkHoursRowAdapter adapter = new FastPassParkHoursRowAdapter(context, null);
-        FastPassParkHoursRowAdapter.FastPassParkHoursViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context));
-        // The first bind, with one schedule, makes slot sched_0 visible and leaves state in the
-        // holder that the second bind must undo.
+        // The slot starts hidden, so only the first bind, with one schedule, can make it visible.
+        // That leaves state in the holder that the second bind must undo.
+        firstSlot.setVisibility(View.GONE);
         adapter.onBindViewHolder(holder, new FastPassParkHour(PARK, Collections.singletonList(CLOSED)));
-        View firstSlot = holder.itemView.findViewById(R.id.sched_0);
         assertEquals(View.VISIBLE, firstSlot.getVisibility());
 
         // Rebinding the same holder with no schedules must set the slot back to GONE instead of
@@ -66,4 +78,16 @@
         adapter.onBindViewHolder(holder, new FastPassParkHour(PARK, Collections.<FastPassParkHourSchedule>emptyList()));
         assertEquals(View.GONE, firstSlot.getVisibility());
     }
+
+    @Test
+    public void recycledRowOfAParkWithAScheduleShowsTheFirstSlot() {
+        // The slot starts visible, so only the first bind, with no schedules, can hide it.
+        firstSlot.setVisibility(View.VISIBLE);
+        adapter.onBindViewHolder(holder, new FastPassParkHour(PARK, Collections.<FastPassParkHourSchedule>emptyList()));
+        assertEquals(View.GONE, firstSlot.getVisibility());
+
+        // Rebinding the same holder with one schedule must bring the hidden slot back.
+        adapter.onBindViewHolder(holder, new FastPassParkHour(PARK, Collections.singletonList(CLOSED)));
+        assertEquals(View.VISIBLE, firstSlot.getVisibility());
+    }
 }
